Anime metadata often comes from more than one place, such as a local details file and a source's own data, but there is no simple way to combine two sets of details so that missing fields are filled from the other. Callers must copy all seven fields by hand. The plain constructor also accepts the cast only as an `ArrayList`, even though the field and `genre` are plain lists.

Today `AnimeDetails` is a plain holder with seven nullable public fields and two constructors. The first takes every field as given. The second applies the decoding presence mask. Nothing in the class expresses precedence between two instances. A caller that has some user-supplied details with gaps, plus a second, more complete set to fall back on, has to write seven null checks and call the first constructor. That constructor has its own snag: `cast` is typed `ArrayList`, while the field is `List<String>`. Passing another instance's `cast` therefore needs a cast or a copy, even though `genre` in the same constructor already accepts any `List<String>`.

I want an instance method that takes a fallback `AnimeDetails` and returns a new instance. Each field that is null on the receiver is taken from the fallback, and any non-null field on the receiver wins. It returns a new object rather than mutating, because every field is `final`. The method builds through the first constructor, not the mask constructor. Faking a mask of 127 only to set all fields would tie this code to the serializer's bit layout for no gain. For the method to pass `fallback.cast` straight through, the first constructor's `cast` parameter widens from `ArrayList` to `List<String>`, matching `genre`. Every caller that passes an `ArrayList` today still compiles and gets the same object. Callers compiled against the old descriptor would need recompiling, which should be no issue inside this program. Probably nothing else relies on the exact `ArrayList` type, but that still has to be checked.

Edge cases. A null fallback returns `this` unchanged, which is safe because the object is immutable. Only null counts as missing. An empty `genre` or `cast` list, or an empty title string, is a value the receiver chose and is kept. Treating empty as missing would silently override deliberate choices, and the class nowhere treats empty as absent. `status` is an `Integer`, so a status of 0 is a real value and is kept too. The new method adds no property, so `$childSerializers`, the mask constructor and the serialized form stay exactly as they are.

As an example, take a receiver with title "A", author null, status null and cast an empty list. Take a fallback with title "B", author "X", status 2 and cast ["Y"]. The result has title "A", author "X", status 2 and cast empty. If the receiver's fields are all null, the result holds the same values as the fallback but is a distinct instance. Before this change neither case is possible without hand-written code.

A test should pin down several cases. Receiver values win when both sides are set. Nulls are filled from the fallback. Empty lists and a status of 0 are not replaced. A null fallback yields the same instance. It should also build an instance with a non-`ArrayList` list for `cast`, to confirm the widened constructor parameter.

@@ -37,7 +37,7 @@
     /**
      * Assigns all seven fields as given, with no presence mask.
      */
-    public AnimeDetails(String title, String author, String artist, String description, List<String> genre, Integer status, ArrayList cast) {
+    public AnimeDetails(String title, String author, String artist, String description, List<String> genre, Integer status, List<String> cast) {
         this.title = title;
         this.author = author;
         this.artist = artist;
@@ -87,4 +87,23 @@
             this.cast = cast;
         }
     }
+
+    /**
+     * Returns details where every field that is null here is taken from fallback instead. Fields
+     * set here are kept even when fallback also has them, so empty lists and a status of 0 are
+     * not replaced. A null fallback returns this instance unchanged.
+     */
+    public AnimeDetails withFallback(AnimeDetails fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new AnimeDetails(
+                this.title != null ? this.title : fallback.title,
+                this.author != null ? this.author : fallback.author,
+                this.artist != null ? this.artist : fallback.artist,
+                this.description != null ? this.description : fallback.description,
+                this.genre != null ? this.genre : fallback.genre,
+                this.status != null ? this.status : fallback.status,
+                this.cast != null ? this.cast : fallback.cast);
+    }
 }
